The relation bean normalises only the tenant code; it trims it when set. Every other code on the bean keeps whatever surrounding spaces it arrives with: the business key, the main and sub property codes, the data type code, the member code and the creator code. A value like " P001 " is then stored and compared differently from "P001". The trimming rule should live in one place and apply the same way to every code field. Null must stay null, and values that are already clean must be unaffected.

Today the bean holds one numeric key, `modeluserRepId`, and seven string codes. Six of the code setters are plain assignments, such as `this.dataPropertyCode = dataPropertyCode;`. Only `setTenantCode` does anything more, with an inline `tenantCode == null ? null : tenantCode.trim()`. The comment above that line says outright that the other codes keep their surrounding spaces. So the class knows about the problem and works around it for one field, and nowhere else.

The codes are lookup keys. The service checks `getDataPparamsCode()`, `getDataPropertyCode()` and `getDataPropDatatypeCode()` with `StringUtils.isBlank`, and it saves whole lists of these beans in a batch. A padded code passes the blank check and is probably written and matched as is. Two relations that differ only by a trailing space would then count as different references. Trimming at the setter is the narrowest point where every path into the bean meets the same rule.

I want one private static helper, `trimCode`, that holds the null-safe trim. Every code setter calls it, and the tenant code setter is rewritten to call it as well. That leaves a single expression of the rule instead of one inline ternary plus six setters that skip it. I prefer this to copying the ternary into seven setters, which only multiplies the duplication the tenant setter already shows. I also prefer it to doing the trim in the service, because the bean is built from more than one place and the service would have to repeat the rule at each entry point. `StringUtils` is available in the service, but it is not imported here. The helper is two lines of plain `String` methods, so I keep it dependency-free rather than pull in a new import for `trimToNull` or `trim`.

I deliberately keep the tenant code's present semantics for all fields: null stays null, and a blank string becomes an empty string rather than null. Turning blanks into null would be a second, separate change. It could also alter what gets persisted for fields that are now stored as empty strings. The validation in the service is unaffected either way, because `isBlank` treats "   " and "" alike.

Here are two examples. Today `setDataPropertyCode(" P001 ")` stores " P001 " and `getDataPropertyCode()` returns it unchanged. Afterwards it returns "P001". `setDataPparamsCode("   ")` stores "   " today and will store "" afterwards. In both cases the service's `isBlank` check reports the same result as before, so it still rejects the bean exactly when it rejected it before. `setTenantCode(" t1 ")` returns "t1" before and after, and `setCreateUsercode(null)` leaves null either way.

`modeluserRepId` is an `Integer` and is not touched. The getters stay plain field reads, so the public signatures are identical and every caller compiles unchanged. The comment inside `setTenantCode` becomes false once the other codes are trimmed too, so it goes. The field comment on `tenantCode` still holds, since the field is still trimmed on set and still has no `ColumnName` label. The serialized form does not change, because no field is added, removed or retyped, so `serialVersionUID` stays as it is.

One thing still has to be checked. `BaseDomain` and the transformer package probably populate these beans through setters. If some path writes the fields reflectively, that path bypasses the trim, just as it bypasses the tenant code trim today. That path would need the same treatment, but it lies outside this class.

A test should pin down each code setter. A value with leading and trailing spaces comes back trimmed. Null comes back null. A whitespace-only value comes back as an empty string. An already clean value is returned unchanged. It should also confirm that `setModeluserRepId` is unaffected, and that a bean whose `dataPparamsCode` is "   " is still rejected by the service's blank check.

@@ -84,7 +84,7 @@
 	 *            the modeluserRepCode to set
 	 */
 	public void setModeluserRepCode(String modeluserRepCode) {
-		this.modeluserRepCode = modeluserRepCode;
+		this.modeluserRepCode = trimCode(modeluserRepCode);
 	}
 
 	/**
@@ -99,7 +99,7 @@
 	 *            the dataPropertyCode to set
 	 */
 	public void setDataPropertyCode(String dataPropertyCode) {
-		this.dataPropertyCode = dataPropertyCode;
+		this.dataPropertyCode = trimCode(dataPropertyCode);
 	}
 
 	/**
@@ -114,7 +114,7 @@
 	 *            the dataPparamsCode to set
 	 */
 	public void setDataPparamsCode(String dataPparamsCode) {
-		this.dataPparamsCode = dataPparamsCode;
+		this.dataPparamsCode = trimCode(dataPparamsCode);
 	}
 
 	/**
@@ -129,7 +129,7 @@
 	 *            the dataPropDatatypeCode to set
 	 */
 	public void setDataPropDatatypeCode(String dataPropDatatypeCode) {
-		this.dataPropDatatypeCode = dataPropDatatypeCode;
+		this.dataPropDatatypeCode = trimCode(dataPropDatatypeCode);
 	}
 
 	/**
@@ -144,7 +144,7 @@
 	 *            the dataProMempCode to set
 	 */
 	public void setDataProMempCode(String dataProMempCode) {
-		this.dataProMempCode = dataProMempCode;
+		this.dataProMempCode = trimCode(dataProMempCode);
 	}
 
 	/**
@@ -159,7 +159,7 @@
 	 *            the createUsercode to set
 	 */
 	public void setCreateUsercode(String createUsercode) {
-		this.createUsercode = createUsercode;
+		this.createUsercode = trimCode(createUsercode);
 	}
 
 	/**
@@ -174,9 +174,19 @@
 	 *            the tenantCode to set
 	 */
 	public void setTenantCode(String tenantCode) {
-		// Only tenantCode is normalised; codes such as dataPropertyCode keep any surrounding
-		// spaces they were given.
-		this.tenantCode = tenantCode == null ? null : tenantCode.trim();
+		this.tenantCode = trimCode(tenantCode);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a code value; null stays null and a blank value
+	 * becomes an empty string rather than null.
+	 *
+	 * @param code
+	 *            the code as given by the caller
+	 * @return the trimmed code, or null
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 }
